The local media picker hands each tab its whole list of loaded files at once, so somebody looking for one video or photo has to scroll past screenshots, chat downloads and camera shots all mixed together. Let the user tap the page title to narrow the current tab to a single folder, or go back to everything, with the number of files given per folder. The title should hint that it can be tapped. Each tab keeps its own choice, also when its files are reloaded. Until a folder is picked, both tabs show what they show today.

Both loads end the same way today. The video load calls mediaFragment.setVideoData with photoTempList, and the photo load sorts its own photoTempList and passes it to picFragment.setData together with jumpType and picCount. In each case the list goes to the fragment whole, and the activity keeps no reference to it. There is a photoList field, but neither delivery assigns it, and there is no counterpart for videos.

That is the root of the gap. To offer a narrower view, the activity has to know what was loaded after the delivery is over, and right now that knowledge leaves with the local variable. So the first step is to keep it: photoList finally gets the sorted photos, a new videoList gets the videos, and what reaches the fragments is derived from these two fields.

One alternative is to lean on the directory list in the MediaManager singleton. I don't want that, because each load replaces the list, and once both loads are done it holds the photo directories. A user standing on the video tab would then be offered photo folders. Separate lists per tab in the activity don't have that problem, and the singleton can be left alone for whoever else reads it.

Another alternative is to put the chooser inside the two fragments. That would mean the same dialog twice, and the title view belongs to the activity anyway. The fragments already accept fresh data through setVideoData and setData on the same instances, since they call refreshVideo and refreshPhoto on this activity and get a new delivery back. A folder choice can travel by the same road, so their interface doesn't have to change.

A folder is identified by the parent path of a file, not by its name. Two storage volumes can each have a folder called Camera, and merging them by name would produce a filter that matches both. The dialog shows only the last path segment plus a count, so such a pair would look alike apart from the numbers. I accept that: full paths would make every ordinary row harder to read for the sake of a rare case.

Take five photos, sorted newest first: two under /storage/emulated/0/DCIM/Camera and then three under /storage/emulated/0/Pictures/Screenshots. Today picFragment receives all five and nothing can change that. With the new code it still receives five at first, because photoFolder is null and null means no filter. Tapping the title then offers 全部 (5), Camera (2) and Screenshots (3), and choosing Screenshots hands the fragment those three in the same relative order.

The rows come from a LinkedHashMap filled in list order, so folders appear in the order in which their first file occurs. For photos that puts the folder with the most recent picture right below 全部, which is a useful order and costs no extra sorting. For videos it follows whatever order the load delivered.

Reloads need care. The fragments can ask for one at any time, and if a delivery went back to the full list, the user's choice would be lost without any action of theirs. Since each delivery now runs through showVideos or showPhotos, the remembered folder is applied again. If that folder has no files left, say because its only video was deleted, an empty tab would look like a fault, so the choice is dropped and everything is shown.

picCount deserves a separate look. The first photo delivery passes the value from the intent and the field is set to 0 straight after, so later refreshes pass 0. I keep that assignment where it is, after showPhotos returns. On the photo tab the title does nothing while photoList is still null, so a folder choice there can only come after the first delivery and always passes 0, exactly like a refresh. If the intent carries 3, the fragment sees 3 once and 0 from then on, whichever way the later delivery is triggered.

What the fragments do with items already ticked when new data arrives still has to be checked. The Photo objects are the same instances before and after filtering, which probably helps if the selection lives on them. To avoid pointless redelivery, tapping the row that is already checked just closes the dialog. I also always give the fragment a new list instead of the stored one, so that a fragment that changes its list in place cannot damage the activity's copy.

For the trigger I use a click listener on tv_title, set next to its text. The neighbouring tv_public is deliberately set to GONE here, and bringing it back for a different purpose would be confusing. A title that reacts to taps needs some hint, so its text becomes 上传 ▾. That is the one thing visible before anybody uses the feature, which is why it belongs in the request.

The dialog is the platform AlertDialog with single-choice rows. The checked row tells the user which folder is active, which matters because the title itself doesn't show the folder. Writing the folder name into the title would also require following tab switches; that can come later if the checked row turns out not to be enough. The tab is read from the pager when the dialog opens and stays fixed for that dialog, so the answer can't land on the other tab.

Threading stays simple. videoList and photoList are assigned inside the runnables that already run on the UI thread, and taps arrive on that thread too, so no locking is needed. If a reload finishes while the dialog is open, the chosen folder is applied to the new list, and the fallback covers the case where it has vanished in the meantime. The rows may show slightly old counts at that moment, which does no harm.

A test should pin down four things. Without a choice, both fragments receive the full lists in the present order, and the first photo delivery carries the intent's count. Choosing a folder on one tab delivers only that folder's files there and nothing to the other tab. A refresh after a choice keeps the filter, and a refresh that empties the chosen folder returns to the full list. Two folders with the same name under different parents must stay separate rows with their own counts.

@@ -7,9 +7,14 @@
  * for photos, sorts them newest first and passes them on with jumpType and picCount. Each load
  * replaces the directory list held by the MediaManager singleton, so after both loads finish it
  * holds the photo directories.
+ *
+ * The activity also keeps the loaded files of each tab. Tapping the title lists the folders those
+ * files lie in, and picking one passes only that folder's files to the tab's fragment. The choice
+ * is kept per tab and applied again after a reload.
  */
 package com.ms.shortvideo.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地视频和图片选择
@@ -75,7 +82,17 @@
     private int picCount;
     private String jumpType;
     private BaseViewPagerAdapter adapter;
+    /**
+     * Everything the last load of each tab delivered, before any folder filter. Null until the
+     * first load of that tab has finished.
+     */
+    private List<Photo> videoList;
     private List<Photo> photoList;
+    /**
+     * Path of the folder each tab is narrowed to, or null while the tab shows all folders.
+     */
+    private String videoFolder;
+    private String photoFolder;
 
     @OnClick({R2.id.tv_cancel})
     public void cancel(){
@@ -91,7 +108,9 @@
     public void initData(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.color_F5F5F5).statusBarDarkFont(true,0f).init();
         tv_public.setVisibility(View.GONE);
-        tv_title.setText("上传");
+        // The arrow hints that the title opens the folder list.
+        tv_title.setText("上传 ▾");
+        tv_title.setOnClickListener(v -> chooseFolder());
         // Stays -1 when the caller sent no action extra.
         final int shortVideoType = getIntent().getIntExtra(CommonConstants.SHORTVIDEO_ACTION, -1);
         final boolean voteSame = getIntent().getBooleanExtra(CommonConstants.VOTE_SAME, false);
@@ -184,7 +203,8 @@
             // The fragment update runs on the UI thread, and the photo refresh is only queued
             // after the video data is set.
             runOnUiThread(() -> {
-                mediaFragment.setVideoData(photoTempList);
+                videoList = photoTempList;
+                showVideos();
                 if (isRefresPic){
                     refreshPhoto();
                 }
@@ -245,7 +265,8 @@
                                 return o1.getAdddate() >= o2.getAdddate()?- 1:1;
                             }
                         });
-                        picFragment.setData(photoTempList, jumpType, picCount);
+                        photoList = photoTempList;
+                        showPhotos();
                         // After the first delivery, later photo refreshes hand the fragment a
                         // count of 0.
                         picCount = 0;
@@ -255,6 +276,98 @@
         });
     }
 
+    /**
+     * Passes the loaded videos to the video tab, narrowed to the chosen folder. A folder that has
+     * no files left after a reload is dropped, and the tab shows everything again.
+     */
+    private void showVideos(){
+        List<Photo> shown = filesInFolder(videoList, videoFolder);
+        if (shown.isEmpty()){
+            videoFolder = null;
+            shown = filesInFolder(videoList, null);
+        }
+        mediaFragment.setVideoData(shown);
+    }
+
+    /**
+     * Same as showVideos, for the photo tab.
+     */
+    private void showPhotos(){
+        List<Photo> shown = filesInFolder(photoList, photoFolder);
+        if (shown.isEmpty()){
+            photoFolder = null;
+            shown = filesInFolder(photoList, null);
+        }
+        picFragment.setData(shown, jumpType, picCount);
+    }
+
+    /**
+     * Always returns a new list, so the fragments never hold the activity's own copy. A null
+     * folder selects every file.
+     */
+    private List<Photo> filesInFolder(List<Photo> files, String folder){
+        List<Photo> result = new ArrayList<>();
+        for (Photo file : files){
+            if (folder == null || folder.equals(folderOf(file))){
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private String folderOf(Photo file){
+        return new File(file.getPath()).getAbsoluteFile().getParent();
+    }
+
+    /**
+     * Lets the user narrow the current tab to one of the folders its loaded files lie in.
+     */
+    private void chooseFolder(){
+        // Index 0 is the video tab, see titles.
+        final boolean isVideo = viewPager.getCurrentItem() == 0;
+        List<Photo> files = isVideo ? videoList : photoList;
+        if (files == null || files.isEmpty()){
+            return;
+        }
+
+        // Folders are listed in the order in which their first file appears in the tab.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Photo file : files){
+            String folder = folderOf(file);
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+
+        final List<String> folders = new ArrayList<>(counts.keySet());
+        // The null entry in front stands for all folders.
+        folders.add(0, null);
+        String[] labels = new String[folders.size()];
+        labels[0] = "全部 (" + files.size() + ")";
+        for (int i = 1; i < labels.length; i++){
+            String folder = folders.get(i);
+            labels[i] = new File(folder).getName() + " (" + counts.get(folder) + ")";
+        }
+
+        final int checked = folders.indexOf(isVideo ? videoFolder : photoFolder);
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Tapping the active folder again changes nothing.
+                    if (which == checked){
+                        return;
+                    }
+                    if (isVideo){
+                        videoFolder = folders.get(which);
+                        showVideos();
+                    } else {
+                        photoFolder = folders.get(which);
+                        showPhotos();
+                    }
+                })
+                .show();
+    }
+
     public void refreshVideo(){
         // Reloads only the video tab. The directory list in MediaManager is replaced by the video
         // directories again.
